The correlation test only shows that a stock result is refused when its refId never belonged to any order. It never checks what happens when a result arrives for an order that has already taken its result and ended. A repeated or late onResultStock must also be refused, and it must not start a second callback or a second stock call. Without that check, a correlation that is still matched after the instance ends would go unnoticed. Please cover a repeated result both for a single order and after both orders in the existing scenario have finished.

The existing test starts two sales orders, refIds 4 and 6, and waits until both are suspended on onResultStock. It then sends three stock results. The first, for refId 5, is wrapped in Assert.assertThrows and must fail with a CoreException whose message starts with "No process takes operation onResultStock". The second, for refId 6, must end the second order after exactly one callback. The third, for refId 4, must end the first order, and at that point both counters read 2. That covers an unknown refId and the order in which the two waiting instances are matched.

What it leaves open is the case after a match has been consumed. Correlation is not only about routing a message to the right waiting instance. It is also about refusing a message when no instance waits for it any more. If the engine kept a correlation entry alive after the instance ended, or let a finished instance take the receive again, a duplicate result for refId 6 could be accepted. It might then drive another callback or stock invocation, or disappear without complaint. Nothing in the current lines would notice that, because the test stops right after the last count assertions.

The refusal check is currently written inline as an anonymous ThrowingRunnable plus a prefix assertion on the message. I want to run it several more times, for refId 5, for refId 6 after its order ended, and for refId 4 after the first order ended. So I am moving it into one private static helper, assertRefused(deployment, refId). The helper builds the payload with the existing stockResponse, sends onResultStock through deployment.client inside assertThrows, and asserts the same message prefix. The anonymous class can only capture final locals, so the deployment parameter and the payload must be final. This keeps the refId 5 check exactly as it is. It asserts the same exception type and the same prefix, so no check gets looser.

The second need is a fresh deployment for a single-order case. The repeated-result check should not depend on the two-order choreography. That test needs the same two mock operations with the same prepared messages. Copying roughly ten lines of XML setup into a second method would invite the two copies to drift apart. Instead I am moving the setup into a small private nested class, Mocks. Its constructor takes the deployment, creates both provider endpoints, keeps the first operation of each, and adds the prepared refId 6 messages. I considered a helper that returns an Operation array, but indexing stock as [0] and callback as [1] reads worse than named fields. The existing test keeps its local stock and callback variables, now taken from the Mocks instance, so every later assertion in it reads the same. The constructor declares throws Exception. Both test methods already declare it, so nothing is lost there.

The new single-order test deploys sales.bpel with the same sender class and thread count. It creates the mocks and places one order for refId 6 through the existing order helper, which waits until the instance is SUSPENDED. It sends the refId 6 result, waits for ENDED, and checks that the callback count is 1. It then sends the same refId 6 result again and expects the refusal. Afterwards it checks that the callback count is still 1 and the stock count is 1. With the present lines a duplicate is never sent, so nothing is asserted. With the new lines a second refId 6 result must throw. If the engine wrongly took it, assertThrows would fail, or the callback count would read 2 instead of 1.

In the two-order test, after refId 4 has ended the first order and both counts are 2, I send refId 6 and refId 4 once more. Both must be refused, and the counts must still read 2 and 2. Take the refId 4 input: today the third send ends the first order and the test finishes. Under the new lines a fifth send with the same refId 4 must raise the CoreException. It should do so because the only instance that correlated on 4 has ended and no other instance waits on onResultStock. A further assertion then confirms that stock.getSuccessfulInvocation() did not move past 2.

One edge case is whether onResultStock could start a new instance instead of being refused. The existing refId 5 check already shows that this operation is refused when nothing matches, so it is probably not an instance-creating operation. The same prefix should therefore appear for an ended order. If the engine reported the two situations differently, the shared helper would make that visible immediately rather than hiding it. Another point is ordering. The repeated sends come only after Deployment.waitFor has seen ENDED, so there is no race with an instance that is still finishing its callback.

The prepared messages remain one per operation, for refId 6 with quantity 3, exactly as today. I am moving them, not changing them. The repeated sends are expected to reach no instance, so they should consume no further mock message. That is also why the unchanged counts are a meaningful assertion and not an accident of running out of prepared exchanges.

Finally, the descriptive comments need to follow. The file header says what the test proves, and the class Javadoc says each instance waits for its own refId. Both should now also say that a result is taken only once and that a result for an ended order is refused. Otherwise the comments would undersell what the file checks. The inline comment that introduced the prepared messages moves onto the Mocks class, where the setup now lives.

@@ -2,7 +2,8 @@
  * Starts two sales orders with different refIds that wait at the same time on onResultStock. A
  * stock result whose refId matches no order is refused with a CoreException. A matching result
  * wakes only its own instance, which then calls back and ends, while the other order stays
- * suspended.
+ * suspended. A stock result is taken only once: sending it again after its order has ended is
+ * refused in the same way.
  */
 package com.sellefen.torladex.model.bpel;
 
@@ -23,7 +24,8 @@
 import org.junit.function.ThrowingRunnable;
 
 /**
- * Each instance of the sales process waits on onResultStock for the refId of its own order.
+ * Each instance of the sales process waits on onResultStock for the refId of its own order and
+ * takes that result only once.
  */
 public class CorrelationTest {
 
@@ -35,6 +37,41 @@
 
 	private static String stockResponse(String refId) {
 		return "<tns:stockResponse" + NS + "><tns:refId>" + refId + "</tns:refId><tns:result>true</tns:result></tns:stockResponse>";
+	}
+
+	/**
+	 * Sends a stock result for refId and checks that no instance takes it.
+	 */
+	private static void assertRefused(final Deployment deployment, String refId) {
+		final String payload = stockResponse(refId);
+		CoreException e = Assert.assertThrows(CoreException.class, new ThrowingRunnable() {
+			public void run() throws Throwable {
+				deployment.client.send(Deployment.message(SALES, "salesPort", "onResultStock", payload));
+			}
+		});
+		Assert.assertTrue(e.getMessage(), e.getMessage().startsWith("No process takes operation onResultStock"));
+	}
+
+	/**
+	 * The stock and callback mock operations, each given one prepared message for refId 6 with
+	 * quantity 3.
+	 */
+	private static final class Mocks {
+		final Operation stock;
+		final Operation callback;
+
+		Mocks(Deployment deployment) throws Exception {
+			stock = deployment.environment.createProviderEndpoint("stockPort", StockService.class)
+					.getMockService().getOperations().get(0);
+			callback = deployment.environment.createProviderEndpoint("salesPortClient", SalesCallBackService.class)
+					.getMockService().getOperations().get(0);
+			stock.addMessageExchangeInstances(Deployment.message(null, null, null, "<tns:stockRequest" + NS + "><tns:article xsi:type=\"tns:StockItem\">"
+					+ "<tns:refId xsi:type=\"xsd:int\">6</tns:refId><tns:quantity xsi:type=\"xsd:int\">3</tns:quantity></tns:article></tns:stockRequest>"), null, null);
+			callback.addMessageExchangeInstances(Deployment.message(null, null, null, "<tns:salesResponse" + NS + "><tns:result xsi:type=\"xsd:string\">"
+					+ "OK: The command is registered</tns:result><tns:article xsi:type=\"tns:SalesItem\"><tns:refId xsi:type=\"xsd:int\">6</tns:refId>"
+					+ "<tns:name xsi:type=\"xsd:string\">shirt</tns:name><tns:quantity xsi:type=\"xsd:int\">3</tns:quantity></tns:article></tns:salesResponse>"),
+					null, null);
+		}
 	}
 
 	/**
@@ -54,27 +91,14 @@
 	public void eachOrderTakesOnlyItsOwnStockResultWhileTheOtherWaits() throws Exception {
 		// one to three threads: the second order runs while the first waits on its stock result
 		final Deployment deployment = new Deployment("invoke/correlation/sales.bpel", TestSenderImpl.class, 3);
-		Operation stock = deployment.environment.createProviderEndpoint("stockPort", StockService.class)
-				.getMockService().getOperations().get(0);
-		Operation callback = deployment.environment.createProviderEndpoint("salesPortClient", SalesCallBackService.class)
-				.getMockService().getOperations().get(0);
-		// Each mock operation is given one prepared message for refId 6 with quantity 3.
-		stock.addMessageExchangeInstances(Deployment.message(null, null, null, "<tns:stockRequest" + NS + "><tns:article xsi:type=\"tns:StockItem\">"
-				+ "<tns:refId xsi:type=\"xsd:int\">6</tns:refId><tns:quantity xsi:type=\"xsd:int\">3</tns:quantity></tns:article></tns:stockRequest>"), null, null);
-		callback.addMessageExchangeInstances(Deployment.message(null, null, null, "<tns:salesResponse" + NS + "><tns:result xsi:type=\"xsd:string\">"
-				+ "OK: The command is registered</tns:result><tns:article xsi:type=\"tns:SalesItem\"><tns:refId xsi:type=\"xsd:int\">6</tns:refId>"
-				+ "<tns:name xsi:type=\"xsd:string\">shirt</tns:name><tns:quantity xsi:type=\"xsd:int\">3</tns:quantity></tns:article></tns:salesResponse>"),
-				null, null);
+		Mocks mocks = new Mocks(deployment);
+		Operation stock = mocks.stock;
+		Operation callback = mocks.callback;
 		Execution first = order(deployment, "4");
 		Execution second = order(deployment, "6");
 
 		// RefId 5 matches neither waiting order, so no instance takes the message and send throws.
-		CoreException e = Assert.assertThrows(CoreException.class, new ThrowingRunnable() {
-			public void run() throws Throwable {
-				deployment.client.send(Deployment.message(SALES, "salesPort", "onResultStock", stockResponse("5")));
-			}
-		});
-		Assert.assertTrue(e.getMessage(), e.getMessage().startsWith("No process takes operation onResultStock"));
+		assertRefused(deployment, "5");
 
 		// The later order, refId 6, is matched first: it ends after one callback, while the first
 		// order remains suspended.
@@ -89,5 +113,27 @@
 		Deployment.waitFor(first, Execution.State.ENDED);
 		Assert.assertEquals(2, callback.getSuccessfulInvocation());
 		Assert.assertEquals(2, stock.getSuccessfulInvocation());
+
+		// Both orders have ended, so a second result for either refId is refused and changes no count.
+		assertRefused(deployment, "6");
+		assertRefused(deployment, "4");
+		Assert.assertEquals(2, callback.getSuccessfulInvocation());
+		Assert.assertEquals(2, stock.getSuccessfulInvocation());
+	}
+
+	@Test
+	public void aStockResultIsTakenOnlyOnce() throws Exception {
+		final Deployment deployment = new Deployment("invoke/correlation/sales.bpel", TestSenderImpl.class, 3);
+		Mocks mocks = new Mocks(deployment);
+		Execution order = order(deployment, "6");
+
+		deployment.client.send(Deployment.message(SALES, "salesPort", "onResultStock", stockResponse("6")));
+		Deployment.waitFor(order, Execution.State.ENDED);
+		Assert.assertEquals(1, mocks.callback.getSuccessfulInvocation());
+
+		// The same result again finds no instance waiting for refId 6 and calls nothing further.
+		assertRefused(deployment, "6");
+		Assert.assertEquals(1, mocks.callback.getSuccessfulInvocation());
+		Assert.assertEquals(1, mocks.stock.getSuccessfulInvocation());
 	}
 }
